The odometer screen lets the user switch between GPS and the embarcado reading, but it tells the screen that opened it nothing. A caller cannot distinguish a visit that changed the source from one that left it alone, so it must reread the setting every time or risk showing the old source.

When the screen closes, a changed choice should come back as RESULT_OK, with the new source in the boolean extra EXTRA_ODOMETER_GPS (true for GPS). An unchanged choice, including one switched back, should come back as RESULT_CANCELED. This must survive rotation. Saving stays as it is.

The choice is backed by a boolean in VisualizationOdometerStorage, where true means GPS, and the listeners save each new choice as it is made. The only trace of a change is therefore the stored value. The activity never calls setResult, so whoever opened it gets the platform default on return: RESULT_CANCELED with no data, whether the user switched the source or only looked. The information exists at the moment of closing, but nothing passes it on.

To report a change, the activity has to know what the choice was when the screen opened. Because each choice is saved immediately, storage stops holding that value after the first switch, so onCreate has to read it early and keep it in a field. I read it right after super.onCreate, before any of the setup functions run. At that point storage still holds what the caller last saw, and nothing the user does on this screen can have altered it yet.

One option is to call setResult from the listeners, next to the save. That needs the same call in both listeners, and the result would be lost on rotation, because the result code and data belong to the activity instance being destroyed. The new instance would have to publish it again in onCreate. Overriding finish avoids both problems: the result is worked out once, when the screen closes, from the opening value and the stored value. The toolbar's left icon goes through onBackPressedDispatcher.onBackPressed(), whose default handling ends in finish, and the system back action takes the same route, so both ways out are covered.

I compare stored values at both ends rather than reading the option widgets on the way out. The caller cares about what has been saved, since that is what it would read itself, and this keeps the result consistent with storage by construction. It costs one more getOdometer call when the screen closes, which is small for a single boolean.

Take a stored value of true, so GPS is selected on opening. The user picks the embarcado option, false is saved, and they go back. At present the caller receives RESULT_CANCELED and a null intent. With the override, finish reads false, compares it with the opening value true, and returns RESULT_OK with EXTRA_ODOMETER_GPS set to false. If the user instead switches to embarcado and then back to GPS, finish reads true on both sides and returns RESULT_CANCELED without data, which is right because the caller has nothing to refresh.

Rotation is the case that would break a naive version. Suppose the opening value is true, the user picks embarcado, and then the device rotates. The new instance would read false from storage, treat that as the opening value, and report no change. So onSaveInstanceState writes the opening value to the bundle, and onCreate prefers it over the stored one. On a first launch savedInstanceState is null and the stored value is used. Passing the stored value as the default to getBoolean also covers a bundle that lacks the key. The same path handles recreation after the process has been killed.

For existing callers the addition is compatible. The activity still needs no extras to start, so opening it by class, as the general map fragment and a vehicle actions test do, keeps working. A caller that starts it without asking for a result simply never sees one. Whether the map fragment should start using the result still has to be checked there and is a separate step. A consumer should check the result code before reading the extra, because a false extra means embarcado, while a missing extra means nothing changed. The key for the saved state stays private, and only the result extra is public. The header comment should describe the result too, since it already sums up how the screen behaves.

Tests should pin down four closings: an untouched screen gives RESULT_CANCELED, a switch in each direction gives RESULT_OK with the matching boolean, a switch there and back gives RESULT_CANCELED, and a switch followed by recreation still gives RESULT_OK. The recreation case matters most, because it is the only one that fails if the opening value is not carried in the bundle.

@@ -2,10 +2,13 @@
  * Shows a two-option choice of odometer source, GPS or the embarcado reading. The choice is backed
  * by a boolean in VisualizationOdometerStorage, where true means GPS. onCreate restores the stored
  * value into the options before attaching listeners. The listeners then keep the two options
- * opposite and save each new choice.
+ * opposite and save each new choice. When the screen closes, finish tells the caller whether the
+ * choice differs from the one at opening: RESULT_OK with EXTRA_ODOMETER_GPS if it does,
+ * RESULT_CANCELED if it does not.
  */
 package com.garvatro.fmobile.ui.activity.tracked.visualization
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.garvatro.fmobile.databinding.ActivityOdometerBinding
@@ -16,8 +19,22 @@
 
     private lateinit var binding: ActivityOdometerBinding
 
+    // The stored choice when the screen was first opened, kept across recreation.
+    private var initialOdometer = false
+
+    companion object {
+        // Boolean extra of the result intent: the newly chosen source, where true means GPS.
+        const val EXTRA_ODOMETER_GPS = "odometerGps"
+
+        private const val STATE_INITIAL_ODOMETER = "initialOdometer"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation, storage may already hold a new choice, so the saved value wins.
+        val storedOdometer = VisualizationOdometerStorage(this).getOdometer()
+        initialOdometer = savedInstanceState?.getBoolean(STATE_INITIAL_ODOMETER, storedOdometer)
+            ?: storedOdometer
         binding = ActivityOdometerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarTransparent()
@@ -26,6 +43,22 @@
         // back to storage.
         setupCheckPreferences()
         setupButtonSelectStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ODOMETER, initialOdometer)
+    }
+
+    override fun finish() {
+        // Every choice is saved as it is made, so storage holds the final one here.
+        val odometer = VisualizationOdometerStorage(this).getOdometer()
+        if (odometer == initialOdometer) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ODOMETER_GPS, odometer))
+        }
+        super.finish()
     }
 
     private fun setupToolbar() {
